The detail page cannot be moved to a given part of itself from code. A "jump to comments" action, for example, has to bring the list below the web content to the top of the screen. Today a caller must work out the section's offset by hand and call scrollTo. That jumps with no animation. Called right after the content is set, before layout, it lands at the top. The scroll view should scroll to any view inside it, either at once or animated. The request should survive a pending layout, and a touch should interrupt it like it interrupts a fling.

Right now the only way to change the offset from code is the overridden scrollTo. It clamps the requested y to 0..maxScroll() and hands it to View.scrollTo. That suits a caller who already knows the exact pixel offset. But the page is built from sections, typically a DetailWebView above a DetailRecyclerView. Callers think in terms of "show this section", not pixels. Each caller would have to add up getTop() values through the view tree. It would also have to know that this only works after a layout pass.

Timing is the real trap. Before the first measure, mContentHeight is 0 and getHeight() is 0, so maxScroll() returns 0. Any scrollTo then collapses to 0. Take a screen that sets its content and at once asks to show the comments list. Today it stays at the top. Even after the first layout, a web view that changes height queues a new layout. A position read in that window is stale. So the scroll view should take a request and apply it once layout is current.

There is also no animation. Flings already drive mScroller, and computeScroll already feeds mScroller.getCurrY() through the clamping scrollTo every frame. A smooth programmatic scroll can reuse exactly that path through OverScroller.startScroll. I don't need a second animator, and I don't need new clamping logic. computeScroll doesn't care whether the scroller was started by fling or by startScroll.

The public surface will be two methods. smoothScrollTo(int y) clamps the target to 0..maxScroll() and drops any running fling or animation with forceFinished(true). If the distance is zero it returns. Otherwise it starts the scroller from getScrollY() with the default duration and posts an animation frame. scrollToChild(View child, boolean smooth) aligns the child's top with this view's top, jumping or animating. Both names are new to LinearLayout, so nothing inherited is shadowed. The existing callers only cast and hold the view, so they are unaffected.

I want scrollToChild to accept any descendant, not just direct children. A section header might sit inside a wrapper layout. A private offsetOf walks up from the view. It adds each ancestor's getTop() and subtracts that ancestor's getScrollY(), and stops at this view. The result is the view's top in this view's content coordinates, which is the scroll offset that puts it at the top. This view's own scrollY is left out on purpose, because the result is an absolute offset and not a screen position. Items inside a RecyclerView already report getTop() relative to its viewport, and its scrollY is normally 0, so the walk still comes out right there.

Passing a view that is not inside this one should fail loudly, not scroll somewhere arbitrary. A private isDescendant walks getParent() while the parent is a View and looks for this. scrollToChild throws IllegalArgumentException when the check fails. That includes passing the scroll view itself, whose parent chain never reaches it. The check runs at call time, so the error points at the caller rather than surfacing later inside a layout pass.

For deferral, scrollToChild checks isLayoutRequested(). If a layout is pending, it stores the view and the smooth flag in two new fields and returns. A new onLayout override calls super.onLayout. It then applies any stored request through a private applyScrollToChild that skips the pending check. That split matters. Inside onLayout the force-layout flag is still set, because View.layout clears it only after onLayout returns. Calling the public method from there would just defer the request again forever. onLayout runs after setFrame, so getHeight() is already current. mContentHeight was updated in the measure pass that precedes it. So maxScroll() is correct at that point.

The stored request can go stale in two ways. The target may be removed before the layout runs, so onLayout checks isDescendant again and silently drops the request in that case. A second call replaces the first, since there is only one slot. That is the natural "last request wins" behaviour. An immediate call that happens while nothing is pending also clears the slot, so an older deferred request cannot override a newer one.

User touch has to win over programmatic movement. onInterceptTouchEvent already stops a running scroller on ACTION_DOWN and claims the gesture if the scroller was not finished. An animated scroll is a running scroller too, so it gets the same treatment for free. I only widen the comment there. I also clear the pending request on ACTION_DOWN. Otherwise a layout triggered mid-drag, for instance by the web view growing, could yank the content away under the finger. The non-smooth branch of applyScrollToChild also calls forceFinished(true) before scrollTo. Without that, a fling still in progress would overwrite the jump on the next computeScroll.

Here are some values. Take 3000 px of content in a 1200 px view, where the recycler's top sits at 2400 because the web view is 2400 px tall. maxScroll() is 1800. Today a caller computing 2400 by hand gets clamped to 1800 in a single jump. With the new method, scrollToChild(recycler, true) computes offsetOf as 2400, clamps to 1800, and animates from the current offset to 1800. The recycler's top then sits 600 px below the top edge, which is as far as the content allows. If the web view were 1000 px tall, the offset is 1000, below 1800, so the recycler ends exactly at the top edge.

Now a call made right after the content is set, before any layout. Today that call gives maxScroll() of 0 and an offset of 0. With the new code isLayoutRequested() is true, so the request is stored. The following onLayout computes 2400 against real heights and scrolls to 1800.

The comments in computeScroll and onInterceptTouchEvent mention only flings, so they get adjusted to cover animated scrolls as well. The new fields get a short doc comment explaining the deferral. A test should pin down several things. Clamping at both ends must hold for smoothScrollTo and scrollToChild. A request made before layout must land after layout. A deferred request whose target was removed must be dropped. ACTION_DOWN must cancel both a running animation and a pending request. And scrollToChild must throw for a view outside the hierarchy.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -34,6 +36,12 @@
      * Children's total height from the last measure pass; 0 before the first measure.
      */
     private int mContentHeight;
+    /**
+     * Target of a scrollToChild call made while a layout was pending; applied by onLayout once
+     * positions are current, and dropped when a touch starts.
+     */
+    private View mPendingScrollView;
+    private boolean mPendingScrollSmooth;
 
     public DetailScrollView(Context context) {
         this(context, null);
@@ -59,6 +67,17 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollView != null) {
+            View target = mPendingScrollView;
+            mPendingScrollView = null;
+            // The target may have been removed while the layout was pending; drop the request then.
+            if (isDescendant(target)) applyScrollToChild(target, mPendingScrollSmooth);
+        }
+    }
+
     /**
      * Example: 3000 px of content in a 1200 px view gives 1800; content shorter than the view
      * gives 0, so nothing scrolls.
@@ -74,15 +93,86 @@
         super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
     }
 
+    /**
+     * Animates the scroll offset to y, clamped to 0..maxScroll. A running fling or animation is
+     * replaced; a touch stops the animation the same way it stops a fling.
+     */
+    public void smoothScrollTo(int y) {
+        int target = Math.max(0, Math.min(y, maxScroll()));
+        mScroller.forceFinished(true);
+        int dy = target - getScrollY();
+        if (dy == 0) return;
+        mScroller.startScroll(0, getScrollY(), 0, dy);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scrolls so that the top of child, a child or deeper descendant of this view, lines up with
+     * the top of this view, as far as maxScroll allows. Called while a layout is pending, for
+     * example right after the content was set, the request waits for that layout so the position
+     * it uses is current.
+     *
+     * @throws IllegalArgumentException if child is not inside this view
+     */
+    public void scrollToChild(View child, boolean smooth) {
+        if (!isDescendant(child)) {
+            throw new IllegalArgumentException("View is not a descendant of this DetailScrollView");
+        }
+        if (isLayoutRequested()) {
+            mPendingScrollView = child;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+        mPendingScrollView = null;
+        applyScrollToChild(child, smooth);
+    }
+
+    private void applyScrollToChild(View child, boolean smooth) {
+        int y = offsetOf(child);
+        if (smooth) {
+            smoothScrollTo(y);
+        } else {
+            // Stops a running fling, which would otherwise overwrite the jump on the next frame.
+            mScroller.forceFinished(true);
+            scrollTo(0, y);
+        }
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Top of view in this view's content coordinates, i.e. the scroll offset that puts it at the
+     * top. view must be a descendant of this view.
+     */
+    private int offsetOf(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return top;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                // A touch landing while a fling still runs is claimed at once, stopping the fling
-                // instead of reaching a child.
+                // A touch landing while a fling or an animated scroll still runs is claimed at once,
+                // stopping it instead of reaching a child. It also drops a scrollToChild request
+                // still waiting for layout, so that layout cannot move the content under the finger.
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                mPendingScrollView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -135,8 +225,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs during drawing; while a fling lasts it applies the new position and schedules
-        // another frame.
+        // Runs during drawing; while a fling or an animated scroll lasts it applies the new
+        // position and schedules another frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidateOnAnimation();
